The nearby-beacons tests only ever look at one reading taken with both regions inside. Nothing checks that the list re-sorts when a later reading changes the distances, or that row taps and map buttons then follow the new order rather than the old one. Nothing covers the case where only the rooms region is in range. Both tests also repeat the same activity setup and wait steps, which makes new cases tedious to write. I want these two situations covered, and the shared steps written once so that further cases stay short.

The test class drives the BeaconLocationManager singleton by hand. It reports region states, builds KaijoTenjiListBeaconActivity through Robolectric, and reports beacon readings, calling TestApp.waitFor(() -> true, 0) after building the activity and after each later report so that posted work runs. The first test sends one reading of four beacons and checks the row text, where taps go and where map buttons go. The second test puts one region Outside and the other Unknown, then checks the not-found text, the error text and the Bluetooth-off dialog.

The weak spot is that every assertion about order rests on a single reading. A list that is sorted once, when the first beacons arrive, and never again would pass the first test. So would a list that re-sorts its labels but keeps an old mapping from position to item for clicks. On a real floor the distances change all the time, so this matters. A user who walks from one hall to another should see the nearest room move to the top, and tapping that top row has to open that room and not the one that was nearest a minute ago.

A second gap concerns the regions. The tests cover both regions Inside and neither Inside, but not the mixed case, which is common when the device is in a session room far from the exhibition hall. With ROOMS Inside and EXHIBITORS Outside, and only room beacons heard, the list should hold just the two rooms, nearest first, and should not fall back to the not-found message.

Adding these cases by copying the current bodies would repeat the two-line buildActivity(...).setup() call a third and fourth time, each followed by a waitFor. The same goes for every reportBeacons(Arrays.asList(...)) that is followed by a waitFor. So before adding the cases I factor out two private helpers. open() builds and sets up the activity, lets its first callbacks run and returns the controller. read(Beacon...) reports a reading and waits. The existing tests switch to these helpers with the same order of calls. The first test still reports both regions, opens the activity, waits, reads the four beacons and waits, so its assertions see exactly what they see today. The second test opens and waits before its first texts assertion, as before. No check is dropped or loosened.

I considered a parameterised helper that takes the region states as well. I decided against it because the region calls read clearly where they are, and hiding them would make the Outside/Unknown setup of the not-found test harder to follow. Only the parts that are identical everywhere, building the activity and waiting after a reading, go into helpers.

The mapping from beacons to rows has to come from what the first test already proves. Major 1 beacons are rooms and major 2 beacons are exhibitors. The room with minor 2 shows as "第2会場（中ホール）", gives kaijoNo "2" on tap, and gives "no" 2 on PinDropMapActivity. The room with minor 1 shows as "第1会場（メインホール）". In the first reading the exhibitor at 1.5 has minor 1, shows as "サンプル医療機器株式会社 A 01" and opens TenjiHallActivity with id 1. The exhibitor at 2.5 has minor 2, shows as "ヘルスデータシステムズ B 01" and opens TenjiActivity with id 3. Room minor 1 is named 第1会場, and room minor 2 is named 第2会場 with kaijoNo "2", so I expect the room with minor 1 to give kaijoNo "1". That follows the same pattern, and it is the one value in the new cases that the existing assertions do not already pin down.

The reorder test first sends the reading from the first test and asserts the known order: 第2会場 at 0.4, サンプル at 1.5, ヘルスデータ at 2.5, 第1会場 at 8.0. It then sends a second reading with room minor 1 at 0.3, exhibitor minor 2 at 1.0, exhibitor minor 1 at 3.0 and room minor 2 at 6.0. Sorted nearest first, the rows become "第1会場（メインホール）\nヘルスデータシステムズ B 01\nサンプル医療機器株式会社 A 01\n第2会場（中ホール）\n". After the second reading, clicking row 0 should give kaijoNo "1" where it gave "2" before. Clicking row 1 should open TenjiActivity with id 3. The map button of row 2 should open TenjiHallActivity with id 1 and update true. The map button of row 3 should pin room 2 on PinDropMapActivity. Each of these proves that position lookups follow the new sort.

I make the old order an explicit assertion in the reorder test rather than assuming it. That way, if the second assertion ever fails, the test shows whether the list failed to re-sort or failed to sort at all. I also change the Proximity values along with the distances, for example Far to Immediate for room minor 1, so the reading stays self-consistent. If the activity ever sorted by proximity class instead of distance, this reading would still give the same order, and only the first reading's mix tells the two apart.

For the rooms-only test, ROOMS is Inside and EXHIBITORS is Outside. The reading holds room minor 1 at 8.0 and room minor 2 at 0.4, so the expected rows are "第2会場（中ホール）\n第1会場（メインホール）\n". I do not assert anything about the latest dialog there. ShadowDialog.getLatestDialog() may be null if no progress dialog was shown for this path, and that check belongs to the first test anyway.

Each new test starts with TestApp.launch() and turns the shadow Bluetooth adapter on, as the existing ones do. Each ends with c.pause().stop().destroy() so that the activity stops listening to the singleton before the next test reports states. The singleton is shared, so the region states are reported in full at the start of every test and never left to carry over from an earlier one.

Finally, the header comment lists the tests in order and says the first is "expects rooms and exhibitors", the second the not-found message. With four tests that description becomes false, so I rewrite it to cover the rooms-only case and the two-reading case in the order they appear. I also make clear that every step after the activity is opened, not only the ones inside the helpers, is followed by a wait.

@@ -1,10 +1,12 @@
 /*
  * Feeds region states and beacon readings into the BeaconLocationManager singleton and checks what
  * KaijoTenjiListBeaconActivity shows. In each test, region states are reported before the activity
- * is built and beacons after it, with waitFor between the steps. The first test expects rooms and
- * exhibitors ordered nearest first, and checks where row taps and map buttons lead. The second
- * expects the not-found message when no region is inside. After an error is reported, it expects
- * an error text and a Bluetooth-off dialog.
+ * is opened and any beacons after it, and every step is followed by waitFor. The first test expects
+ * rooms and exhibitors ordered nearest first, and checks where row taps and map buttons lead. The
+ * second expects only rooms when the exhibitors region is outside. The third expects the not-found
+ * message when no region is inside; after an error is reported, it expects an error text and a
+ * Bluetooth-off dialog. The fourth reads the beacons twice and expects the rows, the taps and the
+ * map buttons to follow the second reading.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -45,24 +47,34 @@
         return BeaconLocationManager.getInstance(TestApp.context());
     }
 
+    /** Builds and sets up the activity, then lets its first callbacks run. */
+    private static ActivityController<KaijoTenjiListBeaconActivity> open() {
+        ActivityController<KaijoTenjiListBeaconActivity> c = Robolectric.buildActivity(KaijoTenjiListBeaconActivity.class,
+                new Intent(TestApp.context(), KaijoTenjiListBeaconActivity.class)).setup();
+        TestApp.waitFor(() -> true, 0);
+        return c;
+    }
+
+    /** Reports one reading of the given beacons and lets the list update. */
+    private static void read(Beacon... beacons) {
+        device().reportBeacons(Arrays.asList(beacons));
+        TestApp.waitFor(() -> true, 0);
+    }
+
     @Test
     public void listShowsTheRoomsAndExhibitorsOfTheBeaconsInRange() {
         TestApp.launch();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         device().reportRegionState(ROOMS, BeaconRegion.RegionState.Inside);
         device().reportRegionState(EXHIBITORS, BeaconRegion.RegionState.Inside);
-        ActivityController<KaijoTenjiListBeaconActivity> c = Robolectric.buildActivity(KaijoTenjiListBeaconActivity.class,
-                new Intent(TestApp.context(), KaijoTenjiListBeaconActivity.class)).setup();
+        ActivityController<KaijoTenjiListBeaconActivity> c = open();
         KaijoTenjiListBeaconActivity near = c.get();
-        TestApp.waitFor(() -> true, 0);
         // Sorting by distance gives the room with minor 2 at 0.4, the exhibitors at 1.5 and 2.5,
         // and the room with minor 1 at 8.0. That is the row order asserted below.
-        device().reportBeacons(Arrays.asList(
-                new Beacon(UUID_, 1, 1, Beacon.Proximity.Far, 8.0),
+        read(new Beacon(UUID_, 1, 1, Beacon.Proximity.Far, 8.0),
                 new Beacon(UUID_, 1, 2, Beacon.Proximity.Immediate, 0.4),
                 new Beacon(UUID_, 2, 2, Beacon.Proximity.Near, 2.5),
-                new Beacon(UUID_, 2, 1, Beacon.Proximity.Near, 1.5)));
-        TestApp.waitFor(() -> true, 0);
+                new Beacon(UUID_, 2, 1, Beacon.Proximity.Near, 1.5));
 
         // nearest first, rooms by name, exhibitors with their booth
         ListView lv = near.findViewById(R.id.kaijotenjilist);
@@ -94,6 +106,23 @@
     }
 
     @Test
+    public void onlyTheRoomsRegionInRangeListsTheRoomsAlone() {
+        TestApp.launch();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The device is among the session rooms, away from the exhibition hall.
+        device().reportRegionState(ROOMS, BeaconRegion.RegionState.Inside);
+        device().reportRegionState(EXHIBITORS, BeaconRegion.RegionState.Outside);
+        ActivityController<KaijoTenjiListBeaconActivity> c = open();
+        read(new Beacon(UUID_, 1, 1, Beacon.Proximity.Far, 8.0),
+                new Beacon(UUID_, 1, 2, Beacon.Proximity.Immediate, 0.4));
+
+        // both rooms, nearest first, and no not-found message in their place
+        ListView lv = c.get().findViewById(R.id.kaijotenjilist);
+        assertEquals("第2会場（中ホール）\n第1会場（メインホール）\n", TestApp.rows(lv));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void noBeaconRegionInRangeOrBluetoothTurnedOffIsSaid() {
         TestApp.launch();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -101,10 +130,8 @@
         // not-found message is shown.
         device().reportRegionState(ROOMS, BeaconRegion.RegionState.Outside);
         device().reportRegionState(EXHIBITORS, BeaconRegion.RegionState.Unknown);
-        ActivityController<KaijoTenjiListBeaconActivity> c = Robolectric.buildActivity(KaijoTenjiListBeaconActivity.class,
-                new Intent(TestApp.context(), KaijoTenjiListBeaconActivity.class)).setup();
+        ActivityController<KaijoTenjiListBeaconActivity> c = open();
         KaijoTenjiListBeaconActivity near = c.get();
-        TestApp.waitFor(() -> true, 0);
         assertEquals("近くの出展社\n近くに出展社が見つかりませんでした。\n", TestApp.texts(near.getWindow().getDecorView()));
 
         // Bluetooth goes off while the regions are watched
@@ -114,4 +141,45 @@
         assertEquals("Bluetoothがオフです", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterReadingReordersTheRowsAndWhereTheyLead() {
+        TestApp.launch();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        device().reportRegionState(ROOMS, BeaconRegion.RegionState.Inside);
+        device().reportRegionState(EXHIBITORS, BeaconRegion.RegionState.Inside);
+        ActivityController<KaijoTenjiListBeaconActivity> c = open();
+        ListView lv = c.get().findViewById(R.id.kaijotenjilist);
+        read(new Beacon(UUID_, 1, 1, Beacon.Proximity.Far, 8.0),
+                new Beacon(UUID_, 1, 2, Beacon.Proximity.Immediate, 0.4),
+                new Beacon(UUID_, 2, 2, Beacon.Proximity.Near, 2.5),
+                new Beacon(UUID_, 2, 1, Beacon.Proximity.Near, 1.5));
+        assertEquals("第2会場（中ホール）\nサンプル医療機器株式会社 A 01\nヘルスデータシステムズ B 01\n第1会場（メインホール）\n", TestApp.rows(lv));
+
+        // The device moves: the room with minor 1 is now nearest at 0.3, the exhibitor with id 3
+        // follows at 1.0, the exhibitor with id 1 at 3.0 and the room with minor 2 at 6.0.
+        read(new Beacon(UUID_, 1, 1, Beacon.Proximity.Immediate, 0.3),
+                new Beacon(UUID_, 1, 2, Beacon.Proximity.Far, 6.0),
+                new Beacon(UUID_, 2, 2, Beacon.Proximity.Near, 1.0),
+                new Beacon(UUID_, 2, 1, Beacon.Proximity.Near, 3.0));
+        assertEquals("第1会場（メインホール）\nヘルスデータシステムズ B 01\nサンプル医療機器株式会社 A 01\n第2会場（中ホール）\n", TestApp.rows(lv));
+
+        // taps and map buttons follow the new order, not the first one
+        lv.performItemClick(null, 0, 0);
+        assertEquals("1", SessionScreens.nextStarted().getStringExtra("kaijoNo"));
+        lv.performItemClick(null, 1, 1);
+        Intent page = SessionScreens.nextStarted();
+        assertEquals(TenjiActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(3, page.getExtras().getInt("id"));
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.placeexhibitormap).performClick();
+        Intent booth = SessionScreens.nextStarted();
+        assertEquals(TenjiHallActivity.class.getName(), booth.getComponent().getClassName());
+        assertEquals(1, booth.getExtras().getInt("id"));
+        assertTrue(booth.getExtras().getBoolean("update"));
+        lv.getAdapter().getView(3, null, lv).findViewById(R.id.placeexhibitormap).performClick();
+        Intent room = SessionScreens.nextStarted();
+        assertEquals(PinDropMapActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(2, room.getExtras().getInt("no"));
+        c.pause().stop().destroy();
+    }
 }
